VolumeButtonHelper describes one button press through a direction and two separate timestamps, with RELEASE standing for "nothing pressed", and it pairs a nullable context with a separate flag for whether the receiver is registered. Nothing ties these values together, so a reader has to work out which combinations are valid, and a later change can easily update one and miss another. Make the press and the registration each a single piece of state that cannot contradict itself, and make the up/down reporting easier to read. Listeners must get the same callbacks, order and hold times as today. Stopping may let go of the context.

The helper turns volume changes into presses, holds and releases, and what it remembers between two changes is spread over three mutable fields: direction, firstChangeTime and lastChangeTime. They only mean something together. When direction is RELEASE, the two times are leftovers from an earlier press, or the initial 0L, and nothing in their declarations says so. The reader learns it only by following onChange and noticing that a new direction never equals RELEASE in practice.

The update is scattered as well. onChange computes held, conditionally sets firstChangeTime, sets lastChangeTime, and then leaves direction to changeDirection, which writes it only when it differs. So one logical step, replacing the current press, takes three assignments in two functions. That works today, but anyone adding a fourth fact about a press has to find every one of those spots.

The registration has the same shape. There is a nullable context and a registered flag, and stop has to consult both: it checks the flag and then still uses a safe call on the context. If the constructor gets a null context, registered becomes true although nothing was registered. It does no harm, because the unregister call is also skipped, but the flag is then simply wrong.

I want each of these to be one nullable value. A press becomes a small immutable object holding its direction, start time and latest change time, and the absence of a press is null. The registration becomes the context the receiver was registered with, and null means there is nothing to unregister. The bad combinations then cannot be written down at all, which is better than a comment asking people to avoid them.

I considered keeping the fields and merely resetting the times on release. That would clean up the leftovers but add one more assignment to keep in step, which is the very thing that makes this awkward. Turning Direction into a richer type is not open to me either: it is public, and ScreenRecordingService overrides onDirectionChanged with it. So RELEASE stays in the enum and is derived, through a private property, whenever there is no press.

With that, onChange reads as a sentence: find the press this change continues, if any; store the new press, carrying over the start time when there is one and using now otherwise; then report a hold or a press. The test for continuing moves into the press itself, since it compares only the press's own direction and time with the incoming ones. detectHold stays outside, because it is a setting of the helper and not a fact about a button.

Take three UP changes at 1000, 1050 and 1100 ms, with detectHold on and 50 ms being shorter than HOLD_INTERVAL_MS. Today the first sets firstChangeTime to 1000, announces UP and calls onVolumeUpButtonPressed; the next two are held and call onVolumeUpButtonHold with 0.05 and 0.1. Under the new code the first finds no press, stores one starting at 1000, announces UP and reports the press. The second and third find that press, keep 1000 as its start, and report 0.05 and 0.1 with no further direction callback.

Now take UP at 1000 and DOWN at 1050. Today the directions differ, so held is false, firstChangeTime becomes 1050, onDirectionChanged gets DOWN and then onVolumeDownButtonPressed fires. In the new code the stored UP press does not continue with DOWN, a fresh press starting at 1050 replaces it, and the same two callbacks come in the same order. With detectHold off, repeated UP changes are each a new press and the direction is announced only once, both before and after, because the direction comparison does not depend on whether the press object is new.

The boundary has to stay strict. A change arriving exactly HOLD_INTERVAL_MS after the previous one is not a hold, and the delayed release is posted with that same interval. If the change happens to be handled before the release, it is a new press without a direction callback, today and afterwards. The release runnable now clears the press, and changePress compares the direction before and after, so a release with nothing pressed stays silent.

The nested if/else pairs on Direction.UP become two short functions with an exhaustive when. The present else treats everything that is not UP as down, including RELEASE. The receiver probably only ever passes UP or DOWN, so giving RELEASE its own empty branch changes nothing in practice, but it states that a release is neither a press nor a hold, and the compiler will point here if the enum ever grows.

For the registration, init records the context after registering, and stop unregisters through it and then clears it. A second stop does nothing, which matters because ScreenRecordingService calls both stop and release, and release itself calls stop. The clearing comes after the unregister call, as the flag's reset does now, so an exception from that call leaves the same state behind. The one difference is that the context is let go at stop rather than at release, so release no longer needs its own line for it, and the comment on stop should say so. The constructor parameter keeps its name, position and nullable type; it only stops being a property.

A test should pin the callback sequences rather than the internals: press then holds with the expected seconds, a reversal inside the interval, a release followed by a press in the same direction, and repeats with detectHold off. I would also check that stop followed by release unregisters exactly once, and that a null context gets through construction and stop quietly. That needs control over the clock and the main looper, which an Android unit test environment can probably provide.

@@ -19,12 +19,20 @@
  * @param detectHold whether repeated changes are reported as a hold rather than as new presses
  */
 class VolumeButtonHelper(
-    private var context: Context?,
+    context: Context?,
     private val streamType: Int,
     private val detectHold: Boolean
 ) {
 
     enum class Direction { UP, DOWN, RELEASE }
+
+    /** A button that is down: which one it is, and when its first and its latest change arrived. */
+    private class Press(val direction: Direction, val startTime: Long, val lastChangeTime: Long) {
+
+        /** Whether a change in [newDirection] at [time] still belongs to this press. */
+        fun continuesWith(newDirection: Direction, time: Long): Boolean =
+            newDirection == direction && time - lastChangeTime < HOLD_INTERVAL_MS
+    }
 
     interface VolumeButtonListener {
         fun onVolumeUpButtonPressed()
@@ -36,12 +44,16 @@
 
     private var listener: VolumeButtonListener? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var direction = Direction.RELEASE
-    private var firstChangeTime = 0L
-    private var lastChangeTime = 0L
-    private var registered = false
 
-    private val releaseRunnable = Runnable { changeDirection(Direction.RELEASE) }
+    /** The current press, or null while no button is down. */
+    private var press: Press? = null
+    private val direction: Direction
+        get() = press?.direction ?: Direction.RELEASE
+
+    /** The context the receiver is registered with, or null while it is not registered. */
+    private var registeredContext: Context? = null
+
+    private val releaseRunnable = Runnable { changePress(null) }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -63,7 +75,7 @@
         } else {
             context?.registerReceiver(receiver, filter)
         }
-        registered = true
+        registeredContext = context
     }
 
     fun setVolumeButtonListener(listener: VolumeButtonListener?) {
@@ -72,51 +84,54 @@
 
     private fun onChange(newDirection: Direction) {
         val now = SystemClock.elapsedRealtime()
-        val held = detectHold && newDirection == direction && now - lastChangeTime < HOLD_INTERVAL_MS
-        if (!held) {
-            firstChangeTime = now
-        }
-        lastChangeTime = now
-        changeDirection(newDirection)
-        if (held) {
-            if (newDirection == Direction.UP) {
-                listener?.onVolumeUpButtonHold((now - firstChangeTime) / 1000f)
-            } else {
-                listener?.onVolumeDownButtonHold()
-            }
+        val heldPress = press?.takeIf { detectHold && it.continuesWith(newDirection, now) }
+        changePress(Press(newDirection, heldPress?.startTime ?: now, now))
+        if (heldPress != null) {
+            reportHold(newDirection, (now - heldPress.startTime) / 1000f)
         } else {
-            if (newDirection == Direction.UP) {
-                listener?.onVolumeUpButtonPressed()
-            } else {
-                listener?.onVolumeDownButtonPressed()
-            }
+            reportPress(newDirection)
         }
         // With no further change within the interval the button counts as released.
         handler.removeCallbacks(releaseRunnable)
         handler.postDelayed(releaseRunnable, HOLD_INTERVAL_MS)
     }
 
-    private fun changeDirection(newDirection: Direction) {
-        if (newDirection != direction) {
-            direction = newDirection
-            listener?.onDirectionChanged(newDirection)
+    private fun reportPress(newDirection: Direction) {
+        when (newDirection) {
+            Direction.UP -> listener?.onVolumeUpButtonPressed()
+            Direction.DOWN -> listener?.onVolumeDownButtonPressed()
+            Direction.RELEASE -> Unit
         }
     }
 
-    /** Stops listening to the buttons. */
+    private fun reportHold(newDirection: Direction, deltaTime: Float) {
+        when (newDirection) {
+            Direction.UP -> listener?.onVolumeUpButtonHold(deltaTime)
+            Direction.DOWN -> listener?.onVolumeDownButtonHold()
+            Direction.RELEASE -> Unit
+        }
+    }
+
+    /** Replaces the current press and reports the direction if it differs from the one before. */
+    private fun changePress(newPress: Press?) {
+        val oldDirection = direction
+        press = newPress
+        if (direction != oldDirection) {
+            listener?.onDirectionChanged(direction)
+        }
+    }
+
+    /** Stops listening to the buttons and lets go of the context. */
     fun stop() {
         handler.removeCallbacks(releaseRunnable)
-        if (registered) {
-            context?.unregisterReceiver(receiver)
-            registered = false
-        }
+        registeredContext?.unregisterReceiver(receiver)
+        registeredContext = null
     }
 
     /** Drops the listener and the context; the helper cannot be used afterwards. */
     fun release() {
         stop()
         listener = null
-        context = null
     }
 
     companion object {
